The dialog can inflate a custom layout, such as the term-name form or the class-registration form, but the factory method cannot hand that layout its data. The term name and registration token have to be put into the arguments bundle by hand, outside the factory, using bare string keys. I want the factory to accept this data directly, and the keys to be available as public constants.

Also, a term name that is present but null currently crashes the dialog while it is being built. It should just leave the field empty.

Today the dialog keeps everything it needs in its arguments bundle. That lets a recreated fragment rebuild the same dialog. The full newInstance overload writes six keys: cancelable, title, message, positive_button, negative_button and custom_view_id. In buildCustomView, two of the custom layouts read more keys from that same bundle. The term-name layout reads "term_name" to prefill its EditText. The class-registration layout reads "token" into a TextView. Nothing in the factory can ever write those two keys. The header comment even says so: the layout is filled from keys such as term_name or token that newInstance does not set.

The program works around this in two ways. Some activities skip the factory altogether. ArchivedTerms creates the fragment with new CustomDialogFragment() and puts "custom_view_id" into its own bundle, and the Grades fragment does the same. Each caller therefore repeats the factory's key names as string literals, and a typo in any of them fails silently. ClassJoin does use newInstance with CLASS_REGISTRATION_VIEW, but it has no way to pass a token through that call. So the factory is only a convenience for dialogs without data, and the custom views, the one thing that makes this class more than a plain AlertDialog wrapper, are the least supported part.

What I want is a way to hand the custom view's data to newInstance. I'll add a seventh parameter, a nullable Bundle of custom-view arguments, whose entries are copied into the arguments bundle. I considered dedicated parameters such as a String termName and a String token. That ties the factory signature to the two layouts that exist now, and every new layout would need yet another overload. SUBJECT_QUICK_ADD_VIEW is already declared, for instance. A Bundle matches how buildCustomView already reads its data: by key, from the arguments. A new layout can then define its own keys without touching the factory.

So that callers stop spelling the keys by hand, I'll publish them as constants, ARG_TERM_NAME and ARG_TOKEN. Their values stay exactly "term_name" and "token". Code that builds the bundle by hand keeps working, and nothing that might depend on those strings changes. buildCustomView will read through the constants too, so the writer and the reader cannot drift apart.

Ordering matters for the copy. If the extras were copied last, an extras bundle holding a "title" or "cancelable" entry would silently replace the value passed as an explicit parameter. That would be surprising, and it would make the explicit parameters unreliable. I'll copy the extras first and then put the six standard keys. Whatever is passed explicitly always wins. A standard key in the extras is simply ignored. This holds even when the explicit value is null: the putString of a null title replaces an extras "title", so the dialog shows no title. That matches what the parameter says.

The existing six-argument overload must keep its signature, because ClassJoin calls it. It will delegate to the new one with null extras, just as the five-argument overload already delegates to it with NO_CUSTOM_VIEW. With null extras nothing is copied, and the resulting bundle holds exactly the six keys it holds today, in the same way. ClassJoin's call, which passes null as the negative label and then CLASS_REGISTRATION_VIEW, still resolves to the six-argument overload because it has six arguments. No call becomes ambiguous.

The javadoc on the old full overload moves to the new one, since that is now the method that builds the bundle. The six-argument overload gets a short comment in the style of the five-argument one. The file header sentence about keys that newInstance does not set becomes false, so I'll rewrite it to say the keys can now be passed through the factory.

Once data can arrive through a caller-supplied Bundle, one existing weakness in the term-name case matters more. The check is args.containsKey("term_name"). A key that is present but mapped to null passes that check. Then setText receives null, which is harmless, and the next line calls length() on args.getString("term_name"). That is a NullPointerException while the dialog is being created. A caller who builds extras from a possibly missing term name would crash the screen. I'll change the check to test the value rather than the key: read the string once, and prefill only when it is non-null. Reading it once also removes the repeated getString calls.

Here is the crash case. Under the present lines, a bundle with "term_name" mapped to null and custom_view_id set to SET_TERM_NAME_VIEW throws inside buildCustomView. Under the new lines, the same bundle inflates the layout and leaves the EditText empty, with the cursor wherever the layout puts it. This is the one behaviour a caller could notice besides the new overload, and it turns a crash into an empty field. Callers that put a real name see no change.

For the token view I won't add a similar guard. setText with a null token is already safe on a TextView, and ClassJoin's dialog keeps behaving exactly as it does now. Only the key literal becomes the constant, which has the same value.

Here is a concrete run. Suppose the caller calls newInstance(true, "Archive", null, "OK", "Cancel", SET_TERM_NAME_VIEW, extras), where extras maps ARG_TERM_NAME to "First term". Today no overload accepts that, and the six-argument call gives an empty name field because "term_name" is never written. With the new lines, the arguments hold "term_name" = "First term" next to the six standard keys. onCreateDialog finds custom_view_id, and buildCustomView prefills the EditText. "First term" is ten characters, so the selection lands at 10, which is what the existing comment describes. Rotating the device recreates the fragment from the same arguments, so the prefilled name survives, because it lives in the bundle and not in a field.

A second run checks precedence. Suppose extras holds "title" = "X" and dialogTitle is "Y". The copy puts "X" first, and then putString("title", "Y") replaces it, so the dialog shows "Y". If dialogTitle is null instead, the title key ends up null and onCreateDialog skips setTitle, exactly as a plain null title does today.

Nothing in onCreateDialog needs to change. It still decides each text and button from the standard keys. It still calls buildCustomView only when custom_view_id is present, which is always true for factory-built bundles. The comment there stays correct. The listener routing to mParentActivity is untouched as well. This feature is only about feeding data to the layout.

A test should pin down the following. The seven-argument factory with extras stores the extra keys alongside the standard ones. An explicit parameter overrides a same-named extra, including when the parameter is null. The six-argument factory produces a bundle identical to today's, with no extra keys. A term name given through ARG_TERM_NAME ends up in the EditText with the selection at its length. A present-but-null term name no longer throws and leaves the field empty. A test that ARG_TERM_NAME equals "term_name" and ARG_TOKEN equals "token" guards the hand-built bundles in ArchivedTerms and Grades against an accidental rename.

@@ -3,8 +3,9 @@
  * recreated fragment can rebuild the same dialog. Button clicks go to the host activity captured
  * in onAttach, and only when that activity implements OnFragmentDialogButtonClickListener.
  * Otherwise a click just closes the dialog. A custom view id picks a layout to inflate into the
- * dialog, which is filled from argument keys such as term_name or token that newInstance does not
- * set.
+ * dialog, which is filled from argument keys such as ARG_TERM_NAME or ARG_TOKEN. Those keys can be
+ * handed to newInstance in a bundle of custom view arguments, so they are kept on recreation like
+ * the other settings.
  */
 package it.rentadex.ediary.dialogs;
 
@@ -35,6 +36,16 @@
      */
     public static final int NO_CUSTOM_VIEW = -999;
 
+    /**
+     * Argument key read by the SET_TERM_NAME_VIEW layout to pre-fill the term name field.
+     */
+    public static final String ARG_TERM_NAME = "term_name";
+
+    /**
+     * Argument key read by the CLASS_REGISTRATION_VIEW layout for the token it shows.
+     */
+    public static final String ARG_TOKEN = "token";
+
     private static final String LOG_TAG = "CustomDialogFragment";
 
     public interface OnFragmentDialogButtonClickListener {
@@ -61,12 +72,24 @@
     }
 
     /**
-     * Settings go into the arguments bundle rather than fields, because arguments survive the
-     * framework recreating the fragment.
+     * Same as the full overload, with no custom view arguments.
      */
     public static CustomDialogFragment newInstance(boolean cancellable, String dialogTitle, String dialogMessage, String positiveButtonLabel, String negativeButtonLabel, int customViewID) {
+        return CustomDialogFragment.newInstance(cancellable, dialogTitle, dialogMessage, positiveButtonLabel, negativeButtonLabel, customViewID, null);
+    }
+
+    /**
+     * Settings go into the arguments bundle rather than fields, because arguments survive the
+     * framework recreating the fragment. The entries of customViewArgs, such as ARG_TERM_NAME or
+     * ARG_TOKEN, are copied in first, so an entry with the same key as a dialog setting is replaced
+     * by that setting and cannot change the title, message, buttons or custom view id.
+     */
+    public static CustomDialogFragment newInstance(boolean cancellable, String dialogTitle, String dialogMessage, String positiveButtonLabel, String negativeButtonLabel, int customViewID, @Nullable Bundle customViewArgs) {
         CustomDialogFragment dialog = new CustomDialogFragment();
         Bundle args = new Bundle();
+        if(customViewArgs != null) {
+            args.putAll(customViewArgs);
+        }
         args.putBoolean("cancelable", cancellable);
         args.putString("title", dialogTitle);
         args.putString("message", dialogMessage);
@@ -130,18 +153,20 @@
                 case SET_TERM_NAME_VIEW:
                     dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_archiviazione_quadrimestre,null);
                     dialogBuilder.setView(dialogView);
-                    if(args != null && args.containsKey("term_name")) {
+                    // A key holding null leaves the field empty instead of failing on its length.
+                    String termName = args != null ? args.getString(ARG_TERM_NAME) : null;
+                    if(termName != null) {
                         EditText edt = (EditText) dialogView.findViewById(R.id.term_name);
-                        edt.setText(args.getString("term_name"));
+                        edt.setText(termName);
                         // Puts the cursor at the end of the pre-filled name, so a 10-character
                         // name gives selection 10.
-                        edt.setSelection(args.getString("term_name").length());
+                        edt.setSelection(termName.length());
                     }
                     break;
                 case CLASS_REGISTRATION_VIEW:
                     dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_registrazione_classe_completata, null);
                     TextView txt = (TextView) dialogView.findViewById(R.id.regDialog_token);
-                    txt.setText(args.getString("token"));
+                    txt.setText(args.getString(ARG_TOKEN));
                     break;
             }
             dialogBuilder.setView(dialogView);
